The feature tab loses its content when its view is destroyed and created again while the fragment itself lives on, as can happen in a tab pager. The new view shows an empty list even though the products, banners and title are still in memory, and even a later reload does not bring the list back. A recreated view should immediately show what was loaded before, including pages already fetched. If a load is still running, it should show the progress frame instead, and then the result. Loading, paging and daily refresh should otherwise behave as they do today.

The fragment keeps its state in properties: the products, the page counter, the five request flags and the `FeatureListAdapter`. Those survive when only the view goes away. The `RecyclerView` in `part2` and the progress frame in `part1` do not survive, because `onCreateView` sets `binding` to a new `ObjectSlot` each time. So the lifetime of the data and the lifetime of the view differ, and the present code treats them as if they were the same.

The cause is in the adapter branch of `updateProducts`. The call to `setAdapter` stands only inside `if (adapter == null)`, so it runs once in the life of the fragment, for whichever view is current at that moment. When a second view arrives, `adapter` is already non-null and every later round takes the other branch. That branch changes properties and calls `notifyDataSetChanged` or one of the item notifications, but it never reaches the new `part2`.

`onViewCreated` does not make up for this. It only looks at `pendingLoad`, which it clears itself after the first deferred load. On a second view it therefore does nothing beyond the super call. `onReady` probably does not help on the same day either, since the file's header says it reloads on a later day. Even that later reload would only notify an adapter that the new list does not have.

Take a first round that returns 20 products, after which the view is destroyed and recreated. Under the present lines the adapter holds the 20 products, but the new `RecyclerView` has no adapter and draws no rows. If page 2 then brings the total to 40, `notifyItemRangeInserted(21, 20)` goes to the adapter, whose only observer is the old `RecyclerView`. With the new lines, `onViewCreated` puts the same adapter on the new `part2`, so the 20 products are there at once, and the later notification for rows 21 to 40 reaches the list on screen.

The second case is a view that is recreated while a round is still running. Today `loadData` sets the old frame to `VISIBLE`, and nothing sets the new frame until the round finishes, so until then its visibility is whatever the layout gives it. If the layout starts with the frame visible and the round has already finished between the two views, the frame would not be hidden until a later round finished. I want the new view to follow the state of the round instead of the layout default.

For that I add a property, `roundRunning`, and route both visibility changes through one helper, `showFeatureProgress`. It records the value and applies it to the frame. I considered deriving the state from the five flags, since a round is finished when all of them are true. However, a later page request probably clears `prodListLoaded` as well, and a full progress frame over products that are already loaded would be wrong. A separate property that only `loadData` sets and only `updateProducts` clears says exactly what I need.

I keep one adapter for the life of the fragment and do not build a new one for each view. Building a new one from the properties looks tempting, because all the constructor arguments except the `ResultListener` come from fields. But during a reload those fields are replaced one after another as responses arrive, so a view recreated in the middle could show new banners above old products. The existing adapter holds a consistent result from the last finished round, and reusing it also keeps every page that was appended.

Because responses can arrive while there is no view, the rendering code has to tolerate that. I move the adapter work out of `updateProducts` into `renderFeature`, which creates the adapter or updates it without touching the view itself. The view step lives in `attachFeatureAdapter`, which only acts when there is an adapter and the fragment's `view` is non-null. If the first round finishes between two views, the adapter is created and waits, and the next `onViewCreated` attaches it. The order inside a round stays the same: `page` is still read before it advances, so the test for page 1 means what it means now.

When the view goes away, the adapter should let go of the old list. `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would otherwise hold every old list and its view tree. An override of `onDestroyView` sets the old list's adapter to null before calling super. By that time the fragment machinery has already saved the view state, so the scroll position is not lost by this step.

I leave `binding` pointing at the old view until the next `onCreateView`, although setting it to null would be the more common habit. `ResultConsumer` calls `updateProducts` from several places, and other classes may well read `binding` too. If it became null between two views, a late response could crash where today it harmlessly writes to a dead view. The cost is that one old view tree may stay reachable for a while, as it already does. The comment on the property should state this plainly.

Restoring happens in `onViewCreated`, before the check of `pendingLoad`. The adapter is attached first, and the frame is set only when `loaded` is true. On the very first view `loaded` is false, so the frame keeps the layout default exactly as now, and `attachFeatureAdapter` does nothing because there is no adapter. I do not save the scroll position by hand: a `RecyclerView` with an id saves it with its view state, and the fragment restores that state after `onViewCreated`, in time for the attached adapter.

The behaviour of the adapter itself must not drift while its code moves. A page 1 round still replaces the banners, title image, title, search result, review flag, product list and review count, and then refreshes everything. A later page still reports `products.size - n` rows inserted from `n + 1`, or refreshes the single row `n + 1` when nothing was added. `showLoadMore` is assigned in both cases, so I set it once before the branch. The method is private, and `updateProducts` keeps its name and signature for its callers.

One point still has to be checked. If some other class hides `part1` directly after a failed request and never calls `updateProducts`, `roundRunning` would stay true and a recreated view would show the frame again. The error paths probably do end in `updateProducts`, since otherwise the frame would already stay visible today, but it is worth confirming before release.

A test should pin down four sequences. After a finished round and a recreated view, the new `part2` should have the same adapter instance and the frame should be gone. If the view is recreated in the middle of a round, the frame should be visible until the fifth flag arrives, and then the products should appear. If the round finishes while there is no view, the next view should show its products without another request. Finally, after `onDestroyView` the old `RecyclerView` should have no adapter, and page 2 should still append below page 1 on the new view.

@@ -6,6 +6,9 @@
  * appends the page's products, decides whether every product is loaded, and creates or refreshes
  * the FeatureListAdapter. A load asked for before the binding exists is kept in pendingLoad and
  * run in onViewCreated, and lastRefresh makes onReady reload on a later day.
+ * The loaded data and the adapter outlive the view. onDestroyView takes the adapter off the old
+ * view, and onViewCreated puts it on the new one and shows or hides the progress frame to match
+ * the current round.
  */
 package app.dranebex
 
@@ -50,10 +53,21 @@
 
     /**
      * Set in onCreateView. part1 is the progress frame and part2 the feature recycler view.
+     * After onDestroyView it still holds the old view until the next onCreateView, so a response
+     * that arrives in between does not meet a null binding.
      */
     var binding: ObjectSlot? = null
 
+    /**
+     * Created by the first round that completes and kept for every later round and view.
+     */
     var adapter: FeatureListAdapter? = null
+
+    /**
+     * True from loadData until updateProducts has all five results. A recreated view shows the
+     * progress frame by it. Loading a further page does not set it.
+     */
+    private var roundRunning = false
 
     @JvmField var keyword = ""
     @JvmField var icon: Drawable? = null
@@ -108,14 +122,14 @@
     fun updateProducts() {
         // Render only after every request of the current round has finished
         if (bannersLoaded && rankingLoaded && reviewLoaded && prodListLoaded && historyLoaded) {
-            (binding!!.part1 as FrameLayout).setVisibility(View.GONE)
+            showFeatureProgress(false)
             // A new round starts a fresh list, so a reload does not append to the products of the
             // previous round.
             if (page == 1) {
                 products = ArrayList()
             }
-            // n is the size before appending. The notify calls below use it as the boundary of the
-            // new rows.
+            // n is the size before appending. renderFeature uses it as the boundary of the new
+            // rows.
             val n = products.size
             products.addAll(listCond!!.prodInfoList)
             // With allCount 45 and 20 products per page, the totals are 20, then 40, then 45. Only
@@ -123,49 +137,71 @@
             allLoaded = listCond!!.prodInfoList.isEmpty()
                     || products.isEmpty()
                     || products.size >= listCond!!.allCount.toInt()
-            if (adapter == null) {
-                // Only the first round that completes creates the adapter and attaches it to
-                // part2. Later rounds reuse it.
-                adapter = FeatureListAdapter(
-                    banners,
-                    icon,
-                    keyword,
-                    searchResult,
-                    listCond!!.reviewMaintenanceFlag,
-                    products,
-                    review!!.count,
-                    allLoaded,
-                    ResultListener(this, 16)
-                )
-                (binding!!.part2 as RecyclerView).setAdapter(adapter)
-            } else {
-                // A reload rebuilt every list, so every property is replaced and the whole adapter
-                // is refreshed.
-                if (page == 1) {
-                    adapter!!.banners = banners
-                    adapter!!.eventTitleImage = icon
-                    adapter!!.eventTitle = keyword
-                    adapter!!.eventSearchResultModel = searchResult
-                    adapter!!.reviewMaintenanceFlag = listCond!!.reviewMaintenanceFlag
-                    adapter!!.featureProdInfoList = products
-                    adapter!!.minReviewCount = review!!.count
-                    adapter!!.showLoadMore = allLoaded
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    adapter!!.showLoadMore = allLoaded
-                    // Adapter rows are offset by one from product indices. With n = 20 and 40
-                    // products after appending, rows 21 to 40 are reported as inserted. When
-                    // nothing was added, only row 21 is refreshed.
-                    if (products.size > n) {
-                        adapter!!.notifyItemRangeInserted(n + 1, products.size - n)
-                    } else {
-                        adapter!!.notifyItemChanged(n + 1)
-                    }
-                }
-            }
+            renderFeature(n)
             // Move to the next page only when the last response contained products
             page += 1 xor (if (listCond!!.prodInfoList.isEmpty()) 1 else 0)
         }
+    }
+
+    /**
+     * Creates the adapter, or brings it up to date with the finished round. n is the number of
+     * products before this round's were appended. It also works while the fragment has no view.
+     */
+    private fun renderFeature(n: Int) {
+        val current = adapter
+        if (current == null) {
+            adapter = FeatureListAdapter(
+                banners,
+                icon,
+                keyword,
+                searchResult,
+                listCond!!.reviewMaintenanceFlag,
+                products,
+                review!!.count,
+                allLoaded,
+                ResultListener(this, 16)
+            )
+            attachFeatureAdapter()
+            return
+        }
+        current.showLoadMore = allLoaded
+        if (page == 1) {
+            // A reload rebuilt every list, so every property is replaced and the whole adapter
+            // is refreshed.
+            current.banners = banners
+            current.eventTitleImage = icon
+            current.eventTitle = keyword
+            current.eventSearchResultModel = searchResult
+            current.reviewMaintenanceFlag = listCond!!.reviewMaintenanceFlag
+            current.featureProdInfoList = products
+            current.minReviewCount = review!!.count
+            current.notifyDataSetChanged()
+        } else if (products.size > n) {
+            // Adapter rows are offset by one from product indices. With n = 20 and 40 products
+            // after appending, rows 21 to 40 are reported as inserted.
+            current.notifyItemRangeInserted(n + 1, products.size - n)
+        } else {
+            // Nothing was added, so only the row after the last product is refreshed.
+            current.notifyItemChanged(n + 1)
+        }
+    }
+
+    /**
+     * Puts the adapter on part2 of the current view. Without an adapter or a view it does nothing,
+     * and onViewCreated calls it again for the next view.
+     */
+    private fun attachFeatureAdapter() {
+        if (adapter != null && view != null) {
+            (binding!!.part2 as RecyclerView).setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Shows or hides the progress frame and remembers the choice for a recreated view.
+     */
+    private fun showFeatureProgress(visible: Boolean) {
+        roundRunning = visible
+        (binding!!.part1 as FrameLayout).setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun loadData() {
@@ -185,7 +221,7 @@
 
         lastRefresh = LocalDate.now()
 
-        (binding!!.part1 as FrameLayout).setVisibility(View.VISIBLE)
+        showFeatureProgress(true)
 
         // The client for the www host is built with withAuth off. The api host client keeps its
         // default.
@@ -310,6 +346,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view gets the content of the earlier one back. On the first view there is no
+        // adapter and nothing is loaded, so the layout stays as inflated.
+        attachFeatureAdapter()
+        if (loaded) {
+            showFeatureProgress(roundRunning)
+        }
         // pendingLoad is set by onReady when it ran before the binding existed, so the deferred
         // load happens once here.
         if (pendingLoad) {
@@ -318,4 +360,10 @@
             pendingLoad = false
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter lives on, so it must not keep the old recycler view as an observer.
+        (binding?.part2 as RecyclerView?)?.setAdapter(null)
+        super.onDestroyView()
+    }
 }
